The sign-in screen decides how its alarm and reward switches look in two separate places: once when the stored settings are restored, and again when the user taps a switch. The open and close images are picked by the same branches each time, and the alarm's start and cancel calls are repeated along with them. A change to one place can easily miss the other, leaving a switch that disagrees with its setting. Each of these decisions should be made once. What users see, what is stored and when the alarm is scheduled must stay the same.

The screen holds two flags, alarmOn and rewardOn, and each is turned into something visible twice. During set-up, the flag is read from settings and an if/else picks switch_2_open or switch_2_close for the matching ImageView. In onClick, the flag is flipped, stored, and then run through the same if/else again. For the alarm, both copies also call SignInAlarm.start or SignInAlarm.cancel. That makes four branches that choose between the same two drawables, and two that control the alarm.

Nothing is wrong with the results today; the copies agree. The weakness is that they agree only because somebody kept them in step. If a new drawable went into the tap handler and not into set-up, a switch would look one way after a tap and another way on the next launch. The alarm is the more serious case, because its picture and its scheduling sit in the same branches, so a partial change could show an open switch over a cancelled alarm. The alarm branch in onClick is also indented one level too deep, with a closing brace that lines up with something else, which makes it harder to compare with its twin.

I see two separate decisions here, so I want two small private methods. showSwitch takes an ImageView and a boolean and sets the open or close background; both switches need exactly that. applyAlarmState starts or cancels the alarm according to alarmOn and then calls showSwitch for alarmSwitch. The reward switch has no side effect beyond its picture in these lines, so it calls showSwitch directly and needs no method of its own.

I considered moving the flip and the store into the shared code as well, as one toggle operation. That suits the tap but not set-up, which has only just read the flag from settings: it would have to write the same value back, or pass an argument saying not to. Leaving setAlarmOpen and setRewardOpen in onClick keeps the shared methods to applying a state that is already decided. I also decided against switching the views to a selected state backed by one drawable, since that needs a new resource and goes beyond removing repetition.

Take a launch where the stored alarm flag is true. At present, set-up calls SignInAlarm.start and then gives alarmSwitch the switch_2_open background. With the new code, applyAlarmState sees alarmOn as true, calls SignInAlarm.start, and showSwitch picks switch_2_open. If the user then taps the switch, alarmOn becomes false, setAlarmOpen(false) runs, SignInAlarm.cancel is called and the background becomes switch_2_close, both before and after. For the reward switch, a stored false gives switch_2_close at launch, and a tap stores true and gives switch_2_open, again the same either way.

Order deserves some care, because the alarm calls go outside this class. Today the preference is stored first on a tap, then the alarm is started or cancelled, and the picture is set last. I keep that sequence, so if start or cancel were to throw, the switch would still be left undrawn, just as now. Set-up still handles the alarm before it reads the reward flag. The comment there, saying the alarm is matched to the stored flag on every launch, remains true above the single call that replaces the branch.

The click entry point does not move. The generated view binding calls onClick on the activity with the tapped view, and that method keeps its name, its parameter and its list of ids. The new methods are private, so they add nothing for the rest of the package to depend on, and the two flags stay where they are as fields.

A test should pin the pairing rather than the helpers. For each stored alarm value, creating the screen should give the matching background and exactly one start or cancel call. One tap should then store the opposite value, make the opposite alarm call and swap the background, and a second tap should bring everything back. The reward switch needs the same checks on its stored value and background, plus one that tapping it never touches the alarm.

@@ -125,22 +125,10 @@
         alarmOn = settings.isAlarmOpen();
         // The alarm is started or cancelled to match the stored flag on every launch, so the
         // scheduled alarm follows the preference.
-        if (alarmOn) {
-            SignInAlarm.start(this);
-            alarmSwitch.setBackgroundResource(R.drawable.switch_2_open);
-        }
-        else{
-            SignInAlarm.cancel(this);
-            alarmSwitch.setBackgroundResource(R.drawable.switch_2_close);
-        }
+        applyAlarmState();
 
         rewardOn = settings.isRewardOpen();
-        if (rewardOn) {
-            rewardSwitch.setBackgroundResource(R.drawable.switch_2_open);
-        }
-        else{
-            rewardSwitch.setBackgroundResource(R.drawable.switch_2_close);
-        }
+        showSwitch(rewardSwitch, rewardOn);
 
         List<LocalDate> signedDate = DateUtils.getMonthDays(new LocalDate(), 301, false);
 
@@ -152,6 +140,22 @@
         } else {
             monthViewLayout.addView(calendarView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) AppUtils.dpToPx(this, 372)));
         }
+    }
+
+    /**
+     * Starts or cancels the alarm to match alarmOn, then shows the same state on its switch.
+     */
+    private void applyAlarmState() {
+        if (alarmOn) {
+            SignInAlarm.start(this);
+        } else {
+            SignInAlarm.cancel(this);
+        }
+        showSwitch(alarmSwitch, alarmOn);
+    }
+
+    private void showSwitch(ImageView switchView, boolean on) {
+        switchView.setBackgroundResource(on ? R.drawable.switch_2_open : R.drawable.switch_2_close);
     }
 
     @OnClick({R.id.close,R.id.share_button,R.id.alarm_switch,R.id.score_rule,R.id.reward_switch})
@@ -177,24 +181,12 @@
             case R.id.alarm_switch:
                 alarmOn = !alarmOn;
                 settings.setAlarmOpen(alarmOn);
-                    if (alarmOn) {
-                        SignInAlarm.start(this);
-                        alarmSwitch.setBackgroundResource(R.drawable.switch_2_open);
-                    }
-                    else{
-                        SignInAlarm.cancel(this);
-                        alarmSwitch.setBackgroundResource(R.drawable.switch_2_close);
-                }
+                applyAlarmState();
                 break;
             case R.id.reward_switch:
                 rewardOn = !rewardOn;
                 settings.setRewardOpen(rewardOn);
-                if (rewardOn) {
-                    rewardSwitch.setBackgroundResource(R.drawable.switch_2_open);
-                }
-                else{
-                    rewardSwitch.setBackgroundResource(R.drawable.switch_2_close);
-                }
+                showSwitch(rewardSwitch, rewardOn);
                 break;
 
             case R.id.score_rule:
